The video tests only ever use a one-second MP3 and compare lengths with a one-second tolerance. Under that check a video of zero seconds, or one stuck at two seconds, passes just as well as a correct one. So nothing shows that a video actually follows the length of its audio, either when it is built directly or through the effect screen. I want coverage with a clearly longer recording, in both paths, so that a video of the wrong length fails. Every existing check should stay as strict as it is now.

Today setUp writes a single MP3 through TestSupport.writeMp3(mp3, 1) and renders the red JPEG. Every check on a video's length then has the form assertEquals(duration(mp3), duration(video), 1). JUnit's delta form fails only when the absolute difference exceeds the delta. With a source of about 1.0 s, any video between about 0.0 s and 2.0 s is accepted. A creator that ignored its audio and always wrote, say, a 1.5 s clip, or an empty clip, would pass both createVideoMakesAnMp4AndDeletesItWhenCancelled and the FlashActivity test. The tolerance is reasonable for encoder padding. The problem is that the only input sits inside it.

The remedy is a second fixture whose length is far from the first. I add LONG_SECONDS = 5 and a longMp3 field, and setUp writes it next to the short one with TestSupport.writeMp3(longMp3, LONG_SECONDS). That is the same call the file already makes, with a different length. For a 5 s source the same one-second tolerance accepts only about 4 to 6 s. A fixed-length 1.5 s video now fails, because |5 − 1.5| = 3.5 > 1. A correct 5 s video passes. Against the 1 s source, that same 1.5 s video still passes. It is the pairing that exposes it.

I could have tightened the delta instead, for example to 0.2. The file's own header states the one-second tolerance, though, and MP3 frame padding plus container rounding can plausibly push real durations past a tight bound. Narrowing it would also change existing checks. A longer input sharpens the coverage without touching any comparison already in the file, so I keep the delta at 1 everywhere.

Five seconds is enough. The gap of about four seconds between the fixtures is more than twice the tolerance, so no single fixed length can sit within one second of both. It is also short enough that ffmpeg and the creator stay quick. The new direct test states that assumption as a first check, assertTrue(duration(longMp3) - duration(mp3) > 2). If someone later shortens LONG_SECONDS until the fixtures overlap, the test fails at the fixture instead of silently losing its meaning.

For the direct path, the new test createVideoFollowsTheLengthOfALongerMp3 calls VideoCreator.create().createVideo exactly as the first half of the existing test does: the application context, null, false, the level 2 and a null callback. The only difference is longMp3 and a long.mp4 output. It checks the length against duration(longMp3) and checks that the source is kept, as the existing first half does for the short one. It then builds short.mp4 from the short MP3 with the same arguments. So one test shows the two outputs tracking their own audio instead of one of them happening to land near a constant.

I leave the cancelled half of the existing test alone. Its behaviour with a callback and true depends on timing, and the existing sleep of one second is tuned to the short MP3. Feeding it a five-second source could make the removal race against the sleep. The long fixture adds nothing there, because that case checks deletion, not length.

The FlashActivity path needs the same sharpening, and there the existing test body already repeats a block twice. It copies the MP3 to AppConfig.voiceMp3Path, sets imagePath, sets pendingAction to 4 and sends the status broadcast. A third copy for the long case would be noise. So I move that block into a static requestVideo(activity, audio, imagePath) helper, carrying its comments along. The helper's doc keeps the notes that the activity reads voiceMp3Path and deletes it afterwards, and that an empty path is the default image. The broadcast comment moves with the broadcast line.

Likewise, waiting for the started activity and pulling the video path out of its intent moves into openedVideo(activity). The helper keeps both assertions the test makes today: the started component is VideoActivity, and the file's parent is AppConfig.videoDir. Every existing check is still made, in the same order, so nothing is loosened. The first half of the existing test becomes requestVideo(activity, mp3, ""), openedVideo, and the same duration and deletion checks. The bad-image half becomes requestVideo(activity, mp3, bad.getPath()), followed by the unchanged wait for the error toast.

One subtlety comes with the helpers. openedVideo consumes the started intent via getNextStartedActivityForResult, as the test already did inline. A later call to peekNextStartedActivityForResult therefore returns null until the activity starts VideoActivity again. That makes a second request on the same activity observable on its own, which the new FlashActivity test relies on.

The new test videoOfALongerEffectKeepsTheLengthOfItsAudio first requests a video of longMp3 with the default image. It asserts the length against duration(longMp3) and that voiceMp3Path is gone. Then, on the same activity, it requests one of the short MP3 and checks that length too. The existing test already issues two requests on one activity, the good one and then the bad image, so a second request is probably supported. The file was deleted after the first request, so copying into voiceMp3Path again does not collide. I deliberately make no claim about whether the second video gets a new name or overwrites the first. Nothing in this file shows how the activity names its output, and a check on that would be guesswork.

The remaining parts are small. The header comment says setUp writes a 1 s MP3; that becomes incomplete, so I extend it to mention the LONG_SECONDS MP3. I also state why the tolerance alone is weak, so the reason for the second fixture stays with the code. Both new fields get doc comments in the style of the existing mp3 and jpeg ones. The helpers declare throws Exception, like the rest of the file, since Files.copy and TestSupport.waitFor are already used that way.

What the new tests pin down is length tracking: a 5 s source must give a 4 to 6 s video, directly and through FlashActivity, and a 1 s source must still give a 0 to 2 s one. Deletion and error behaviour remain covered by the unchanged cases. The picker and VideoActivity deletion tests do not depend on audio length, so they are untouched.

To make the outcome concrete, take a creator that always writes a 1.5 s clip. Today assertEquals(1.0, 1.5, 1) passes in both existing tests, and the suite is green. With the new lines, assertEquals(5.0, 1.5, 1) fails in the direct test, at the first length check after building long.mp4, and again in the FlashActivity test. A correct creator gives roughly 5.0 and 1.0 and passes everywhere, since |5.0 − 5.0| and |1.0 − 1.0| are both within 1.

@@ -1,9 +1,10 @@
 /*
  * Covers building MP4s from an MP3 and an image, the FlashActivity path that opens VideoActivity,
  * the image sources ImagePickerActivity accepts, and deletion in VideoActivity. setUp writes a 1 s
- * MP3 and uses ffmpeg to render a 1280x720 red JPEG, which is kept in memory. duration() asks
- * ffprobe for a file's length. Both tools must be on the PATH, and durations are compared with a 1
- * s tolerance.
+ * MP3 and a LONG_SECONDS MP3 and uses ffmpeg to render a 1280x720 red JPEG, which is kept in
+ * memory. duration() asks ffprobe for a file's length. Both tools must be on the PATH, and
+ * durations are compared with a 1 s tolerance. That tolerance alone cannot tell a 1 s video from
+ * an empty or 2 s one, so the longer MP3 is what shows that a video follows its audio's length.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -54,6 +55,15 @@
      */
     File mp3;
     /**
+     * Length in seconds of the longer MP3. It sits well beyond the tolerance of the 1 s one, so a
+     * video of fixed length cannot match both.
+     */
+    static final int LONG_SECONDS = 5;
+    /**
+     * The LONG_SECONDS MP3, rewritten before each test.
+     */
+    File longMp3;
+    /**
      * The bytes of a 1280x720 JPEG, served to the picker from content and HTTP URIs.
      */
     byte[] jpeg;
@@ -63,6 +73,8 @@
         TestSupport.startServers();
         mp3 = new File(AppConfig.tempDir, "v.mp3");
         TestSupport.writeMp3(mp3, 1);
+        longMp3 = new File(AppConfig.tempDir, "long.mp3");
+        TestSupport.writeMp3(longMp3, LONG_SECONDS);
         File big = new File(AppConfig.tempDir, "big.jpg");
         // The lavfi color source produces one solid 1280x720 frame. The exit code is asserted, so
         // a missing or failing ffmpeg stops setUp early.
@@ -104,25 +116,56 @@
     }
 
     @Test
-    public void videoOfAnEffectOpensInTheVideoScreenAndABadImageToastsAnError() throws Exception {
-        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        // The activity takes its audio from voiceMp3Path and deletes it after making the video, as
-        // the later check shows.
-        Files.copy(mp3.toPath(), new File(AppConfig.voiceMp3Path).toPath());
-        // An empty path is what the picker returns for the default image (see the last case of
-        // pickerReturnsGalleryHttpCameraAndDefaultImages).
-        activity.imagePath = "";
+    public void createVideoFollowsTheLengthOfALongerMp3() throws Exception {
+        // The two MP3s must differ by more than twice the tolerance, or a video stuck at one
+        // fixed length could still match both.
+        assertTrue(duration(longMp3) - duration(mp3) > 2);
+
+        File video = new File(AppConfig.tempDir, "long.mp4");
+        VideoCreator.create().createVideo(RuntimeEnvironment.getApplication(), null, longMp3.getPath(), false, video.getPath(), 2, null);
+        assertEquals(duration(longMp3), duration(video), 1);
+        assertTrue(longMp3.exists());
+
+        // The short MP3 made the same way must give its own, shorter length.
+        File shorter = new File(AppConfig.tempDir, "short.mp4");
+        VideoCreator.create().createVideo(RuntimeEnvironment.getApplication(), null, mp3.getPath(), false, shorter.getPath(), 2, null);
+        assertEquals(duration(mp3), duration(shorter), 1);
+    }
+
+    /**
+     * Copies audio to voiceMp3Path, where FlashActivity takes its audio from, and asks the
+     * activity to make a video of it with the given image. The activity deletes voiceMp3Path
+     * after making the video, as the checks that follow a request show. An empty image path is
+     * what the picker returns for the default image (see the last case of
+     * pickerReturnsGalleryHttpCameraAndDefaultImages).
+     */
+    static void requestVideo(FlashActivity activity, File audio, String imagePath) throws Exception {
+        Files.copy(audio.toPath(), new File(AppConfig.voiceMp3Path).toPath());
+        activity.imagePath = imagePath;
         activity.pendingAction = 4;
         // A status broadcast with no extras is what makes the activity carry out the pending
         // action.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast.FMODService.status"));
+    }
+
+    /**
+     * Waits for the activity to open VideoActivity and returns the video it was given. Videos
+     * from this path are written into videoDir.
+     */
+    static File openedVideo(FlashActivity activity) throws Exception {
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
         Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
         File video = new File(player.getStringExtra("extra.VideoActivity.VideoPath"));
-        // Videos from this path are written into videoDir.
         assertEquals(AppConfig.videoDir, video.getParent());
+        return video;
+    }
+
+    @Test
+    public void videoOfAnEffectOpensInTheVideoScreenAndABadImageToastsAnError() throws Exception {
+        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        requestVideo(activity, mp3, "");
+        File video = openedVideo(activity);
         assertEquals(duration(mp3), duration(video), 1);
         assertFalse(new File(AppConfig.voiceMp3Path).exists());
 
@@ -130,10 +173,7 @@
         // Text bytes under a .jpg name make the image step fail. That failure must surface as the
         // error toast rather than a VideoActivity.
         Files.write(bad.toPath(), "not an image".getBytes());
-        Files.copy(mp3.toPath(), new File(AppConfig.voiceMp3Path).toPath());
-        activity.imagePath = bad.getPath();
-        activity.pendingAction = 4;
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast.FMODService.status"));
+        requestVideo(activity, mp3, bad.getPath());
         TestSupport.waitFor(() -> activity.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
 
         SavedRecordingsActivity saved = Robolectric.buildActivity(SavedRecordingsActivity.class).setup().get();
@@ -143,6 +183,22 @@
         ShadowToast.reset();
         new SaveVideoTask(saved, new Intent().putExtra("extra.ImagePickerActivity.image", bad.getPath())).execute();
         TestSupport.waitFor(() -> activity.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void videoOfALongerEffectKeepsTheLengthOfItsAudio() throws Exception {
+        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        requestVideo(activity, longMp3, "");
+        File video = openedVideo(activity);
+        assertEquals(duration(longMp3), duration(video), 1);
+        assertFalse(new File(AppConfig.voiceMp3Path).exists());
+
+        // A second request from the same activity gets the short MP3, and its video must follow
+        // that shorter length rather than the one before.
+        requestVideo(activity, mp3, "");
+        File shorter = openedVideo(activity);
+        assertEquals(duration(mp3), duration(shorter), 1);
+        assertFalse(new File(AppConfig.voiceMp3Path).exists());
     }
 
     /**
